Stored web entries can only be looked up one key at a time, and every lookup blocks the caller on its own database round trip. Callers that need several keys for the same ts should be able to get them together with one wait, and see which ones exist.

The lookup by key takes one key and one ts, blocks until the executor answers, and gives null when the DAO is null, nothing matches or the query fails. That suits a caller who wants a single value, and the callers I know of do pass one key name with a user id. A page that needs three settings for the same user, though, has to block three times in a row, with each request queued separately on the database executor.

I want a sibling read that takes a list of keys and one ts and does all the lookups inside one submitted task. Loading every stored entry and filtering afterwards would also take a single wait, but it pulls in rows for other ts values and grows with the table. A dedicated multi-key query would need a new DAO method, which is more than this needs; looping over obtainStorageInfoByKey keeps the matching on key and ts exactly as the DAO already does it. The gain is in waits and queued tasks, not in the number of queries.

The result is a map from key to entry, and a key with no entry is simply absent, so containsKey answers whether it exists. For keys "a" and "b" under ts "7" with only "a" stored, two single lookups today give an entry and then null, after two waits; the new call gives a map holding only "a" after one. An empty list gives an empty map. Any exception, including one from a null DAO or a null list, is printed and also becomes an empty map, so one failing lookup discards the others found in that call. I accept that because a partial map would make a failed key look like a missing one, though an empty map still cannot tell failure from nothing stored, much as null cannot for the single lookup.

The existing lookup stays as it is, so current callers are unaffected. A test should pin down a mix of present and absent keys, the same key stored under a different ts not leaking in, an empty list, and a DAO that throws on the second key yielding an empty map.

@@ -13,7 +13,9 @@
 import com.ixretro.database.data.setting.ABSettingWebStorageBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public class ABSettingStorageWrapper {
@@ -62,6 +64,29 @@
     }
 
     /**
+     * Looks up several keys under one ts in a single task and blocks until it returns. Keys without
+     * an entry are left out of the map. Any failure gives an empty map.
+     */
+    public Map<String, ABSettingWebStorageBean> obtainStorageByKeysNoSync(List<String> keys, String ts) {
+        try {
+            Future<Map<String, ABSettingWebStorageBean>> mapFuture = ABThreadPoolUtil.getDataBase().submit(() -> {
+                Map<String, ABSettingWebStorageBean> found = new HashMap<>();
+                for (String key : keys) {
+                    ABSettingWebStorageBean storageBean = mStorageDao.obtainStorageInfoByKey(key, ts);
+                    if (storageBean != null) {
+                        found.put(key, storageBean);
+                    }
+                }
+                return found;
+            });
+            return mapFuture.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new HashMap<>();
+        }
+    }
+
+    /**
      * Matches on both key and ts and blocks until the executor answers. Gives null when the DAO is
      * null, no entry matches, or the query fails.
      */
